Opening the modulations panel can fail when the part handed to the editor is not the tune's own chord sequence part. The panel builds its editor from the part it is given, but it takes the selected modulation interval from the tune's part. It then selects that interval in the editor without checking that the editor lists it. In table mode this can make the constructor throw, so the panel never appears. In row mode it probably fails with a null pointer. An interval the editor cannot show should count as no selection, so the panel opens with the placeholder.

The constructor ends by restoring the current modulation interval. It reads the interval from `ctx.tune.csPart.modMap.findSelected()`. If there is one, it syncs the editor. In table mode it looks up the interval's position with `bridgesPanel.modulationMap.modulationIntervals.indexOf(selectedInterval)` and passes that index to `bridgesPanel.table.setRowSelectionInterval`. Otherwise it ticks `activeRadio` on the row returned by `bridgesPanel.findRow(selectedInterval)`. After that it sets `selectedStep` and calls `selectStep(selectedInterval, false)`. Without a selection it only repacks.

The weakness is that the two sides of this lookup come from different parts. The editor is built from the `csPart` argument, and its `modulationMap` is probably that part's map. The selection comes from the tune's part, and so do the other views. Nothing guarantees that the two are the same object. When they differ, the tune's selected interval may not appear in the editor's list at all. `indexOf` then returns -1, and `JTable.setRowSelectionInterval(-1, -1)` throws an IllegalArgumentException. The exception escapes the constructor and the panel is never created. In radio mode, `findRow` probably returns null for an unknown interval, and dereferencing `activeRadio` fails the same way.

Here is a concrete case. The tune's part holds intervals A and B with B selected, and the editor's part holds only C. Today, table mode computes index -1 and the constructor throws. With the fix, the lookup reports that the editor does not list B. The constructor then takes the same path as having no selection: it repacks, and the steps area keeps the "No modulation interval selected" label under the "Modulation steps" border that `setStepsContent` already installed. In the usual case both parts are the same and B sits at position 1. There the fix still selects row 1, sets `selectedStep` to B and calls `selectStep(B, false)`, exactly as now.

I considered reading the selection from the editor's own map instead of the tune's. That would quietly change which interval gets restored, and the BridgeStepsPanel and the chord display are built from the tune's part. I also considered passing the tune's part to the editor. The constructor's own javadoc says the argument goes only to the editor, so callers probably rely on being able to pass a different part. Both changes are bigger than the defect. The real problem is that the constructor acts on an interval the editor may not hold. So I keep the source of the selection as it is and only make the sync depend on the editor actually listing the interval.

I move the editor sync into a small private method that returns whether it managed to select the interval. In table mode it returns false when `indexOf` gives a negative index. In row mode it returns false when `findRow` gives null. Otherwise it selects as before and returns true. The constructor then runs the `selectedStep`/`selectStep` branch only when there is a selected interval and the method returns true. In every other case it falls into the existing `else` that repacks. Short-circuit evaluation means the method is never called with null, so its checks stay about membership and not about absence.

Order matters here. `selectedStep` and `selectStep` must not run when the editor could not select the row. Otherwise the controller would show the steps of an interval the editor does not display, and the two views would disagree. Keeping that assignment and the call inside the success branch preserves today's order in the good case: first the editor's view, then `selectedStep`, then `selectStep`.

In row mode the method calls `findRow` twice, once to test and once to tick the radio. I do this because the row type is not something this class names, and `findRow` is a plain lookup, so calling it again is harmless. A separate edge is an interval that is in `modulationIntervals` but beyond the table's row count. That would only happen if the table model did not mirror that list, which the current code already assumes it does, so I leave it alone.

No caller sees a different signature. `setStepsContent`, `repack`, the public fields and the getters stay as they are. The controller keeps calling `setStepsContent` and `repack` on the panel and reading `bridgesPanel.selectedStep` as before. The only behaviour that changes is that a mismatched selection no longer aborts construction. `selectedStep` then stays whatever the editor set it to.

The comments have to follow. The class header says the constructor selects the part's current interval "if there is one", which now needs the extra condition. The constructor's javadoc should warn that the selection is still read from the tune's part. The block comment before the restore needs to say that an interval the editor does not list is treated like no selection.

A test should build the panel with a `csPart` different from the tune's part, where the tune's map has a selected interval missing from the editor's map. It should check this in both table and row mode, assert that the constructor completes, that `bridgesPanel.selectedStep` was not set to that interval, and that the steps area still holds the placeholder. A second test with the same part on both sides should pin down that the matching row is still selected and that `selectedStep` equals the selected interval.

@@ -3,8 +3,8 @@
  * steps area, a BridgeStepsPanel list and the chord display settings. One IntervalController links
  * them and holds this panel, so it can replace the steps area through setStepsContent. After
  * layout, the constructor selects in the editor the chord sequence part's currently selected
- * modulation interval, if there is one. repack, which setStepsContent also calls, packs the whole
- * application frame.
+ * modulation interval, if there is one and the editor lists it; otherwise the placeholder stays.
+ * repack, which setStepsContent also calls, packs the whole application frame.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
 
     /**
      * The csPart argument goes only to the ModulationEditor; the other views use the tune's chord
-     * sequence part from the context.
+     * sequence part from the context. The selection is still read from the tune's part, so it is
+     * only restored when the editor's modulation map also holds that interval.
      */
     ModulationsPanel(final ProjectContext ctx, final ChordSequencePart csPart)
     {
@@ -106,21 +107,12 @@
         // Show current modulation interval
         ModulationInterval selectedInterval = 
             tuneCsPart.modMap.findSelected();
-        // With a selection, the editor view is synced first: in table mode by selecting the row at
-        // the interval's position in modulationIntervals, otherwise by checking that row's radio
-        // button. Then selectStep is called with false. Without a selection, only a repack is
-        // done, since the placeholder is already shown.
-        if (selectedInterval != null)
-        {
-            if (bridgesPanel.tableMode)
-            {
-                int index = bridgesPanel.modulationMap.modulationIntervals.indexOf(selectedInterval);
-                bridgesPanel.table.setRowSelectionInterval(index, index);
-            }
-            else
-            {
-                bridgesPanel.findRow(selectedInterval).activeRadio.setSelected(true);
-            }
+        // With a selection, the editor view is synced first (see selectInEditor), then selectStep
+        // is called with false. Without a selection, or when the editor, built from csPart, does
+        // not list the tune's selected interval, only a repack is done, since the placeholder is
+        // already shown.
+        if (selectedInterval != null && selectInEditor(selectedInterval))
+        {
             bridgesPanel.selectedStep = selectedInterval;
             bridgesPanel.selectStep(selectedInterval, false);
         }
@@ -166,6 +158,36 @@
         this.stepsPanel.song.getCycleSignature().removeListener(this.stepsPanel);
     }
 
+    /**
+     * Selects the interval in the editor view: in table mode the row at the interval's position
+     * in modulationIntervals, otherwise by checking that row's radio button.
+     * @param interval the interval to select, not null
+     * @return false if the editor does not list the interval, in which case nothing is selected
+     */
+    private boolean selectInEditor(final ModulationInterval interval)
+    {
+        if (bridgesPanel.tableMode)
+        {
+            int index = bridgesPanel.modulationMap.modulationIntervals.indexOf(interval);
+            // indexOf gives -1 when the editor's map lacks the interval, which
+            // setRowSelectionInterval would reject.
+            if (index < 0)
+            {
+                return false;
+            }
+            bridgesPanel.table.setRowSelectionInterval(index, index);
+        }
+        else
+        {
+            if (bridgesPanel.findRow(interval) == null)
+            {
+                return false;
+            }
+            bridgesPanel.findRow(interval).activeRadio.setSelected(true);
+        }
+        return true;
+    }
+
     private static void initStatic()
     {
     }
